On the customer profile, one stray tap on the blacklist icon puts the customer on the ambassador's blacklist immediately. Ask for confirmation first, naming the customer, and send nothing if the ambassador backs out. Taking a customer off the blacklist should stay a single tap.

Today onBlackListClicked returns early when mProfile is null and otherwise calls mUserViewModel.updateBlackList straight away. It picks BL_ACTION_DELETE when getBlacklist() is anything but "0", and BL_ACTION_ADD when it is "0". Both directions cost one tap on a small icon, although they do not weigh the same: adding marks a person, while removing only undoes that.

I want to split the two directions inside the handler and put a question in front of the add alone. Asking in both directions would be simpler to describe, but it would slow down correcting a mistake. Offering an undo after the request would mean the customer is blacklisted for a while anyway, and it would need a second request. A platform AlertDialog is enough here; it needs one import and no layout. The texts can sit in the code as Russian literals, and the customer's full name serves as the message, so the ambassador sees who is meant.

With getBlacklist() equal to "0" and id 42, a tap currently sends "42" with BL_ACTION_ADD at once. Afterwards the same tap opens the dialog; "Добавить" sends exactly that request, while "Отмена", or dismissing the dialog, sends nothing. With "1", the tap sends "42" with BL_ACTION_DELETE immediately, before and after. A null value is not equal to "0", so it keeps going down the delete path without a question.

I take the id into a local before the dialog opens, so a profile reloaded in the meantime cannot change whom the confirmation applies to. The dialog is not restored if the activity is recreated; the ambassador then has to tap again, which errs on the safe side. The file's opening comment says a blacklist tap sends a request, so it has to mention the confirmation. A test should pin down that "0" sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that "1" sends the delete without a dialog.

@@ -3,12 +3,13 @@
  * avatar, name, rating, age and city, online status, counts of tasks by status, and the favourite
  * and blacklist toggles. onViewCreated reads the customer id, subscribes to three LiveData streams
  * and calls reload, which shows progress and requests the profile; showProfile stores the result
- * in mProfile and clears progress. A favourite or blacklist tap sends a request, and each response
- * triggers another reload, so the toggles are redrawn from the reloaded profile rather than
- * flipped locally.
+ * in mProfile and clears progress. A favourite or blacklist tap sends a request, after a
+ * confirmation when it would blacklist the customer, and each response triggers another reload, so
+ * the toggles are redrawn from the reloaded profile rather than flipped locally.
  */
 package com.belvirio.prambassador.ui.ambassador.customer;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,8 +259,19 @@
     void onBlackListClicked() {
         if (mProfile == null) return;
         // The action is chosen from the last loaded profile, and the id is sent as a string.
-        mUserViewModel.updateBlackList(String.valueOf(mProfile.getId()),
-                !"0".equals(mProfile.getBlacklist()) ? UserViewModel.BL_ACTION_DELETE : UserViewModel.BL_ACTION_ADD);
+        String customerId = String.valueOf(mProfile.getId());
+        if (!"0".equals(mProfile.getBlacklist())) {
+            mUserViewModel.updateBlackList(customerId, UserViewModel.BL_ACTION_DELETE);
+            return;
+        }
+        // Only adding is confirmed; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Добавить в черный список?")
+                .setMessage(mProfile.getFullname())
+                .setPositiveButton("Добавить", (dialog, which) ->
+                        mUserViewModel.updateBlackList(customerId, UserViewModel.BL_ACTION_ADD))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
